On the attendance exception screen, a reason the user has typed but not submitted is lost as soon as they leave. Backing out to check the day's punches and returning means typing the explanation again.

Keep the unfinished reason on the device and fill it in when the same application is opened again. "The same" means the same enterprise, date and day part; a reason for one must never turn up in another. It need not tell apart accounts within one enterprise. Once an application has gone through, or the reason has been cleared, nothing should be filled in next time.

The reason on this screen lives in one place only, the text of mEtReason. onCreate finds the field, writes the date line and wires the submit button, but it never puts anything into the field. The only road out for the text is submit(), which reads it, trims it and goes on towards the request. If the user leaves by any other way, the typed words go with the activity.

That matters because the reason is the one thing the user actually produces here. The date and the day part arrive with the screen and cost nothing to bring back, while an explanation may be several sentences. The attendance screen opens this one for a date and an exception type, so going back to look at the day and then returning is an ordinary move, and today it ends with an empty field.

A question before leaving, along the lines of "discard your reason?", is the obvious alternative. I prefer not to take it. It needs new wording in the resources, it interrupts people who leave on purpose, and it does nothing for a user who switches to another app and has the process killed meanwhile. Keeping the text quietly covers all of these and needs no new wording. Handing the text back to the caller in the result is also possible, but then the caller has to store it and pass it in again, for something that concerns only this screen.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A draft is a single string under a key, so a database or a file would be too much. A static map would be shorter still, but it would disappear with the process, which is one of the cases I want to survive.

The key decides whether the feature is correct. It has to separate everything that makes one application different from another: the enterprise from EntityHelper.getEntityContextId(), the punch date, and the exception type. Take enterprise 7, the date 2015-06-01 and a null type. The key becomes reason_draft_7_2015-06-01_null. The same day with a type code of 1 gives reason_draft_7_2015-06-01_1, so a reason for one part of the day cannot show up in the other. I build the key once in onCreate and hold it, so that loading, saving and clearing on one screen always mean the same entry even if the entity context changes while it is open.

A null type needs no special branch, since string concatenation writes it as "null". The comment on mExceptionRequestType says that null and any code other than those of MORNING and AFTERNOON show as all day. An all-day application opened once with null and once with some other code would therefore have two drafts behind the same label. I accept that: the value is sent unchanged in the command, so the two really are different requests, and the caller probably sticks to one of them for a given day anyway.

Saving belongs in onPause. It is the earliest callback that every way out passes through, whether the user goes back, switches apps or is covered by another activity. Writing on every keystroke would cost more and gain little. The text is stored as typed, without trimming, because submit() already trims when it reads the field. A reason of only spaces counts as empty and removes the entry, which also covers a user who deletes the text on purpose. Suppose the field holds "met a client" when the user backs out. Under the present lines the next opening shows an empty field; under the new ones onPause stores those words and the next opening of the same application shows them, with the cursor at the end.

There is a trap at the successful end. onRestComplete calls finish(), and finishing leads through onPause while the field still holds the reason. If onRestComplete only cleared the entry, onPause would write it straight back, and the next visit would offer a reason that has already been sent. So completion also sets mApplied, and onPause saves only while that is false. With "met a client" submitted, the entry is removed, the pause that follows skips saving, and the next opening starts empty.

Recreation, for example on rotation, needs a decision as well. The platform gives an EditText that has an id its text back from the saved instance state, and that happens after onCreate. Filling in the draft at that point would be redundant, so I load it only when savedInstanceState is null. The cursor position that the platform restores then stays its own business too.

Leaving while a request is still running is the least tidy case. onPause has stored the draft by then. If the completion still reaches the old activity, clearDraft() removes the entry; if the base class drops callbacks of a finished screen, which still has to be checked, the draft stays although the application went through. The user then sees an old reason the next time that day is opened and can delete it. I prefer that to dropping the text at submit time, which would lose it whenever the request fails after the user has left.

Two limits remain. The key knows the enterprise but not the signed-in account, so two people who use one phone within the same enterprise would share a draft for the same day and part. The task allows this, and an account id could join the key later. Entries for days that nobody opens again also stay behind, but each is one short string for an abandoned application, so I add no expiry.

Callers notice nothing in the interface: the extras and RESULT_OK are as before. A test should open the screen, type a reason, pause it, open a second one with the same intent and expect the text. The same steps with another date or type should give an empty field. Calling onRestComplete before the pause should leave nothing to restore, and neither should clearing the field or leaving only spaces in it. The case most worth pinning is completion followed by onPause, since that is where a careless later change would bring a sent reason back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,8 @@
 
 /**
  * Applies for an attendance exception of one day, or of its morning or afternoon: the user types
- * the reason and submits; a stored application ends the screen with RESULT_OK.
+ * the reason and submits; a stored application ends the screen with RESULT_OK. A reason left
+ * unsubmitted is kept on the device and filled in again when the same application is reopened.
  */
 public class PunchAbnormalApplyActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -41,6 +43,23 @@
      */
     private static final SimpleDateFormat YYYYMMDD_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Starts the key of every stored draft; enterprise, punch date and exception type follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reason_draft";
+
+    /**
+     * The unsubmitted reasons, one entry for each application that was left unfinished.
+     */
+    private SharedPreferences mDrafts;
+    /**
+     * Names the draft of the application on this screen; fixed once in onCreate.
+     */
+    private String mDraftKey;
+    /**
+     * True once the request has completed; from then on the reason is no longer a draft.
+     */
+    private boolean mApplied;
     private Date mDate;
     /**
      * Null, or any code other than MORNING's or AFTERNOON's, shows as all day; the value is sent
@@ -77,12 +96,67 @@
         }
         ((TextView) findViewById(R.id.tv_apply_date)).setText(YYYYMMDD_FORMAT.format(mDate) + " " + getString(part));
 
+        mDrafts = getPreferences(MODE_PRIVATE);
+        mDraftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved view state, so the draft fills only
+        // a newly opened one.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a completed request also leads through here, and a reason that has been
+        // sent must not be stored again.
+        if (!mApplied) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps applications apart by enterprise, punch date and exception type; a null type is
+     * written as "null".
+     */
+    private String buildDraftKey() {
+        return DRAFT_KEY_PREFIX
+                + "_" + EntityHelper.getEntityContextId()
+                + "_" + YYYYMMDD_FORMAT.format(mDate)
+                + "_" + mExceptionRequestType;
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+        mEtReason.setText(draft);
+        // The user goes on typing where the reason stopped.
+        mEtReason.setSelection(mEtReason.length());
+    }
+
+    /**
+     * Stores the reason as typed; a blank one removes the draft instead.
+     */
+    private void saveDraft() {
+        String reason = mEtReason.getText().toString();
+        if (reason.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit().putString(mDraftKey, reason).apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(mDraftKey).apply();
     }
 
     private void submit() {
@@ -109,6 +183,9 @@
         // Only one kind of request is started here, so any completion ends the screen with
         // RESULT_OK for the caller.
         setResult(RESULT_OK);
+        // The reason has been sent, so the next visit must not offer it as a draft.
+        mApplied = true;
+        clearDraft();
         finish();
         return true;
     }
